The chat tests leak state from one test into the next. The chat screen and the IM main screen they open are never taken down, so whatever those screens register with the IM client stays alive and keeps reacting in later tests. Teardown also logs out before it deletes the conversation, so the cleanup probably never reaches the stored messages. The deletion test also builds the main screen after a single idle pass, before the sent message is known to be stored. Each test should start clean and wait for the state it relies on.

Both tests open their screens with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller that could take the activity through pause, stop and destroy is dropped straight away. That means ChatActivity and ImMainActivity stay resumed after the test ends. The IM client is a process-wide singleton reached through EMClient.getInstance(), and these screens probably register message or conversation listeners with it in their lifecycle. Those registrations then outlive the test. In the next test a send from a fresh ChatActivity can still reach the old screens, and old screens can still refresh or post work to the main looper.

The second weakness is the order inside tearDown. Right now it stops the service, clears App.mUsrInfo, calls EMClient.getInstance().logout(true, null), and only then calls deleteConversation("13800000002", true). The comment claims this deletion is what lets the next test's list start empty. The local message store belongs to the signed-in account, though, so after logout the chat manager has probably already let go of it. The deletion then either does nothing or works on a store that is no longer open. If it does nothing, the next test starts with the conversation from the previous send still on disk. The second test's final assertion, that getAllConversations() is empty, and the first test's count of exactly one item both depend on that clean start.

The third problem is in deletingTheConversationEmptiesTheList. After clicking btn_send it runs one idle pass on the main looper and builds ImMainActivity at once. The comment in the first test says the main screen must be built after the send, "so the conversation already exists when the list loads". The SDK stores the message off the main thread, so one idle pass does not promise the conversation exists yet. The first test waits until the chat's ListView has one item before it builds the main screen. The second test skips that wait, so it races the SDK.

For the first problem I want tearDown to own every screen a test opens. I will add a small helper that calls buildActivity(type, intent).setup(), records the ActivityController in a list field, and returns controller.get(). Both tests open their screens through it. I considered keeping two local controller variables in each test and destroying them at the end of the method. That would be skipped whenever an assertion fails, which is exactly when stray listeners do the most harm to later tests. @After runs regardless, so the list belongs there. ImMainActivity has no extras, so I pass a null intent, which buildActivity treats the same as the one-argument form used today.

In tearDown the screens go down first, in reverse order of opening, each through pause().stop().destroy(). Then the list is cleared and one idle pass on the main looper lets anything posted during destroy run while the service and user still exist. After that the service is stopped and App.mUsrInfo is cleared as before. Next comes deleteConversation, and logout comes last. I am moving logout after the deletion on purpose, and I will rewrite the comment above it to say why. The file header describes tearDown's steps in order, so I will update it too, so it mentions destroying the screens and deleting before logging out.

I also thought about destroying the screens after logout. Then onDestroy would run against a logged-out client, and any unregister calls would hit a client in a state it was not in when the listeners were added. Destroying first keeps teardown the mirror image of setup.

For the race in the second test, I will replace the single idle pass with the same wait the first test uses. It fetches the ChatMessageList's ListView and waits until getAdapter().getCount() == 1, with a "message not listed" message. This is not stricter than what the test already needs. The later waitFor on getItemCount() == 1 can never pass if the list loaded before the conversation existed, because, as the first test's comment implies, the list loads once when the screen is built. Waiting in the chat first turns a flaky timeout into a clear failure when the send itself does not work.

While I am in the deletion test I will also tighten its final wait. At present it only checks that rl_conversation_empty becomes VISIBLE. An empty view can be shown while the adapter still reports a row, for example if the fragment toggles visibility from the SDK's count and never refreshes the adapter. I will make the condition require both the visible empty view and getItemCount() == 0 on the RecyclerView's adapter. The adapter is already known to be non-null from the earlier wait. The SDK check after it stays as it is. Nothing is loosened.

An example of the difference. Suppose the first test runs and then the deletion test. Today the first test leaves ChatActivity and ImMainActivity resumed and deletes the conversation only after logout. When the deletion test then sends "在吗", the old screens may still react. If the deletion missed the store, the conversation already holds "你好" and now also "在吗". The list still shows one row, but for the wrong reason, and the SDK may hold leftovers from earlier runs. With the new teardown the old screens are destroyed and the conversation is deleted while logged in. The deletion test therefore starts from zero conversations, sees exactly its own one, and ends at zero.

A second example is a slow SDK write in the deletion test. Today the main screen may be built while the conversation is still missing. The list loads empty, and the wait for one item times out after its 200 polls with no message. With the new wait the test blocks in the chat until the message is listed, and only then builds the main screen.

Edge cases are small. If a test fails before opening any screen, the list is empty and the loop does nothing. pause().stop().destroy() on a resumed activity is the normal sequence, and neither test finishes its activities. The imports needed are android.app.Activity for the helper's bound, org.robolectric.android.controller.ActivityController, and java.util.ArrayList and java.util.List. The waitFor helper, which other tests in the package use, keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen and the conversation list of the IM main screen, with EMClient for
  * messages and ChatService for user profiles. setUp seeds two users and signs in as user 1 with IM
- * credentials. tearDown stops the service, clears the user, logs out of EMClient and deletes the
- * conversation with 13800000002, so each test starts with no conversation. waitFor is also used by
- * the other tests in this package.
+ * credentials. tearDown destroys every screen the test opened, stops the service, clears the user,
+ * deletes the conversation with 13800000002 while still logged in and then logs out of EMClient, so
+ * each test starts with no live screen and no conversation. waitFor is also used by the other tests
+ * in this package.
  */
 package com.talberix.xkfriendclient.im;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -35,13 +37,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Q6: chat through the chat stand-in: the chat screen and the conversation list of the chat main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	private ChatService service;
+	/** Every screen a test opened, in order, so tearDown can destroy them. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/**
+	 * Builds and starts an activity and keeps its controller, so tearDown can take it through
+	 * pause, stop and destroy even when the test fails early.
+	 */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller.get();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,12 +75,20 @@
 
 	@After
 	public void tearDown() {
+		// Screens go first: a live screen keeps what it registered with EMClient, and that would
+		// still react to the next test's messages.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
+		}
+		opened.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 		service.stop();
 		App.mUsrInfo = null;
-		EMClient.getInstance().logout(true, null);
-		// The second argument also deletes the conversation's messages, so the next test's
+		// Deleted while still logged in, since the local message store belongs to the signed-in
+		// user. The second argument also deletes the conversation's messages, so the next test's
 		// conversation list starts empty.
 		EMClient.getInstance().chatManager().deleteConversation("13800000002", true);
+		EMClient.getInstance().logout(true, null);
 	}
 
 	/**
@@ -87,7 +112,7 @@
 		// The chat partner is named by IM user name, here 李四's login name.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
 		intent.putExtra("userId", "13800000002");
-		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		final ChatActivity chat = open(ChatActivity.class, intent);
 
 		// the other user's nick comes from the service and titles the chat
 		final TextView title = chat.findViewById(R.id.tv_title_chat_fragment);
@@ -105,7 +130,7 @@
 		assertEquals("13800000002", sent.getTo());
 
 		// Built after the send, so the conversation already exists when the list loads.
-		ImMainActivity main = Robolectric.buildActivity(ImMainActivity.class).setup().get();
+		ImMainActivity main = open(ImMainActivity.class, null);
 		final RecyclerView conversations = main.findViewById(R.id.recycle_conversation_list_fragment);
 		assertTrue("conversation not listed", waitFor(() -> conversations.getAdapter() != null
 				&& conversations.getAdapter().getItemCount() == 1));
@@ -124,14 +149,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
 		intent.putExtra("userId", "13800000002");
 		intent.putExtra("nick", "李四");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity chat = open(ChatActivity.class, intent);
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("在吗");
 		chat.findViewById(R.id.btn_send).performClick();
-		// One idle pass runs the main-thread work posted by the send before the main screen is
-		// built.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The SDK stores the send off the main thread and the main screen loads its list once when
+		// built, so the main screen is built only after the message is listed in the chat.
+		final ListView messages = ((ChatMessageList) chat.findViewById(R.id.chat_message_list_chatfragment)).getListView();
+		assertTrue("message not listed", waitFor(() -> messages.getAdapter().getCount() == 1));
 
-		ImMainActivity main = Robolectric.buildActivity(ImMainActivity.class).setup().get();
+		ImMainActivity main = open(ImMainActivity.class, null);
 		final RecyclerView conversations = main.findViewById(R.id.recycle_conversation_list_fragment);
 		assertTrue(waitFor(() -> conversations.getAdapter() != null && conversations.getAdapter().getItemCount() == 1));
 		conversations.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -143,9 +169,10 @@
 		dialog.findViewById(R.id.tv_delete_conversation_messages).performClick();
 
 		final View empty = main.findViewById(R.id.rl_conversation_empty);
-		// The empty view shows once the list is empty, and the SDK itself must hold no
-		// conversations.
-		assertTrue("list not emptied", waitFor(() -> empty.getVisibility() == View.VISIBLE));
+		// The empty view shows and the adapter holds no row once the list is empty, and the SDK
+		// itself must hold no conversations.
+		assertTrue("list not emptied", waitFor(() -> empty.getVisibility() == View.VISIBLE
+				&& conversations.getAdapter().getItemCount() == 0));
 		assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
 	}
 }
